An issue report can only carry the texts the listener already exposes: steps, feed data and item data in the body, and a fixed set of short values in the query string. A caller that has more to attach, such as a device log or a description of the app's state, cannot send it without squeezing it into another field.

The report task should accept extra named form fields before it is started. They should go into the same UTF-8 body after the existing fields, keep the order they were given in, and be left out when their value is null. The fields the task already fills from the listener must not be overridden.

Today the overriding execute() builds the request in two halves. buildStaticUrl gets the short values: project, type, summary, email, reproducibility, partnerId, amlUrl and feedId. A StringBuilder gets the long texts as a form-encoded body. That body always starts with steps, taken through String.valueOf so that a null steps is sent as the text "null". It then adds feedData and itemData only when they are not null. The result is written as UTF-8 bytes under a form-urlencoded content type with a UTF-8 charset.

The body is the right home for long free text, but only those three fields can reach it, and all three come from the listener. A caller that wants to attach something else has nowhere to put it. It could pack extra text into steps, which muddles what the server stores as reproduction steps. It could put it in the query string, which the comments already reserve for short values. Neither is good, and both change what existing fields mean.

I do not want to widen the listener for this. AccountCreateCallback is used elsewhere, and PushRegisterCallback hands the same listener on to RegistrationRequest for the screenshot upload. The extra fields belong to this one request and not to the callback, so the task itself should hold them. The caller creates the task with the service, calls execute(type, listener), and keeps the returned task. So a chaining method on the task that the caller uses before execute(type, listener) fits the shape it already has.

I keep the fields in a LinkedHashMap so that the body lists them in the order they were added, which keeps the request predictable and easy to compare in a test. Adding a name a second time replaces its value but keeps its first position, since that is how LinkedHashMap.put behaves. I write that down in the method's documentation so nobody expects a duplicate pair in the body. A null value is stored and then skipped when the body is built, the same rule feedData and itemData follow. That lets a caller pass an optional value without checking it first.

Names are checked. An empty or null name throws IllegalArgumentException, because "&=value" is not a useful form field. The names steps, feedData and itemData are refused as well. A second steps pair in the body would depend on how the server resolves repeated parameters, and the listener is the one source of those three values. I throw rather than silently ignore these, so a mistake shows up at the call site and not as a lost log on the server.

Timing matters. execute(type, listener) copies the listener's values and calls super.start(). After that the overriding execute() probably runs on a worker thread and reads the map while it builds the body. A field added after start might or might not make it into the request, and the map could be changed while it is being iterated. So execute(type, listener) sets a flag before super.start(), and addBodyField throws IllegalStateException once that flag is set. Both the write and the check happen on the caller's thread. The map is filled before start, which probably gives the worker a consistent view through the usual happens-before of starting the task. I only read the map inside execute().

Both the name and the value go through MimeTypes.urlEncode, the helper the body already uses for its values. A name holding '=' or '&' then cannot break the form. For the fixed names the encoding was never needed, but caller-chosen names are different. The extra pairs are appended after itemData, so steps stays the first field, as the existing comment promises. feedData and itemData keep their current places.

As an example, take a listener with steps "tap twice", feedData null and itemData set, and no extra fields. Under both the old and the new code the body is "steps=" plus the encoded steps, then "&itemData=" plus the encoded item data, and nothing else. If the caller first adds a field named log with some text and a field named state with a null value, the new body carries the same two pairs followed by "&log=" and the encoded log text. The state field is left out, and the query string is unchanged.

Nothing else about the request changes. The URL comes from the same buildStaticUrl call with the same parameters, the content type is the same, and the bytes are still UTF-8. The handling of the status line, the parsed AccountMap, the success flag and the errormessage text is unchanged too. So is the mapping of NetworkException and other IOExceptions onto onFailure. PushRegisterCallback still reads owner.service, serviceId, accountId, extraData and listener, and none of those change.

The comments need to follow. The header says long texts go in a form-encoded body, and the comment inside execute() says feedData and itemData are optional and steps comes first. Both stay true but should mention the added fields and their order. The doc of execute(type, listener) should say that it closes the task to further fields.

A test should pin down several things. With no extra fields the body is byte for byte what it is today. Added fields appear after itemData in insertion order, and a repeated name keeps its first position with the last value. A null value is left out. Names and values are encoded. The three reserved names and an empty name are rejected, and adding a field after execute(type, listener) throws IllegalStateException.

I considered accepting a whole map in a second execute overload instead of a chaining method. That would add another entry point that has to copy the listener in the same way. It would also push the caller to build a map even for one field. A single adder that returns the task reads better next to the existing call, so I stay with that.

@@ -3,13 +3,17 @@
  * PushRegisterCallback. execute(type, listener) copies the project, email and screenshot out of
  * the listener before start. The overriding execute() then builds the request from those fields
  * and from the listener's other values, with short values in the query string and long texts in a
- * form-encoded body. Each handled outcome, network failures included, ends in one onSuccess or
+ * form-encoded body. Extra body fields can be added with addBodyField before execute(type,
+ * listener); they follow the listener's texts in the order they were added. Each handled
+ * outcome, network failures included, ends in one onSuccess or
  * onFailure call, and success gets the parsed reply map.
  */
 package flipboard.service;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -37,6 +41,13 @@
     String accountId;
     /** The screenshot to attach; may be null. */
     File extraData;
+    /**
+     * Extra form fields appended to the body after steps, feedData and itemData, in the order they
+     * were first added. Filled before execute(type, listener) and only read by execute().
+     */
+    private final Map<String, String> extraBodyFields = new LinkedHashMap<String, String>();
+    /** Set by execute(type, listener); no body fields may be added after that. */
+    private boolean bodyFieldsClosed;
 
     PushRegistrar(FlipboardService service) {
         super(service, service.getSession());
@@ -44,8 +55,33 @@
     }
 
     /**
+     * Adds a field to the form-encoded body of the report, for long texts such as logs that do not
+     * belong in the query string. Fields are sent after steps, feedData and itemData, in the order
+     * they were first added; adding the same name again replaces its value but keeps its place. A
+     * null value leaves the field out of the body, as for feedData and itemData. The name and the
+     * value are both url-encoded. Must be called before execute(type, listener).
+     *
+     * @throws IllegalArgumentException if the name is empty or is steps, feedData or itemData,
+     *         which are taken from the listener
+     * @throws IllegalStateException if execute(type, listener) has already been called
+     */
+    final PushRegistrar addBodyField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("body field name must not be empty");
+        }
+        if ("steps".equals(name) || "feedData".equals(name) || "itemData".equals(name)) {
+            throw new IllegalArgumentException("body field " + name + " is taken from the listener");
+        }
+        if (bodyFieldsClosed) {
+            throw new IllegalStateException("body fields must be added before execute");
+        }
+        extraBodyFields.put(name, value);
+        return this;
+    }
+
+    /**
      * Stores the report's values on this task before super.start, and returns the task so the
-     * caller can keep it.
+     * caller can keep it. After this call no further body fields can be added.
      */
     final PushRegistrar execute(String type, AccountCreateCallback listener) {
         this.type = type;
@@ -53,6 +89,7 @@
         this.serviceId = listener.projectId;
         this.accountId = listener.email;
         this.extraData = listener.screenshotFile;
+        this.bodyFieldsClosed = true;
         super.start();
         return this;
     }
@@ -72,12 +109,19 @@
         // The long texts go in the body.
         StringBuilder body = new StringBuilder("steps=").append(MimeTypes.urlEncode(String.valueOf(listener.steps)));
         // feedData and itemData are optional and are left out of the body when null; steps is
-        // always sent, as the first field.
+        // always sent, as the first field. Fields added with addBodyField come last.
         if (listener.feedData != null) {
             body.append("&feedData=").append(MimeTypes.urlEncode(listener.feedData));
         }
         if (listener.itemData != null) {
             body.append("&itemData=").append(MimeTypes.urlEncode(listener.itemData));
+        }
+        // Extra fields keep the order they were added in; null values are left out like above.
+        for (Map.Entry<String, String> field : extraBodyFields.entrySet()) {
+            if (field.getValue() != null) {
+                body.append('&').append(MimeTypes.urlEncode(field.getKey()))
+                        .append('=').append(MimeTypes.urlEncode(field.getValue()));
+            }
         }
         try {
             HttpPost request = new HttpPost(requestUrl);
